The two composable variants of DialogContentLambda each carry their own copy of the rule that decides whether a composition group can be skipped, and only one copy is explained. The variants are bare 0 and 1, so a reader has to go back to the header to learn what each branch, or the nested instance, stands for. Rework this part so that the skip rule is stated and explained once, and the two city list variants can be recognised by name wherever they are used. Rendering, skipping and the accepted variant numbers must stay exactly as they are.

The invoke method serves two composable variants that do nearly the same bookkeeping before they do any work. Each casts the first argument to Composer, masks the flags in the second argument with 11, compares the result with 2, asks the composer whether it is skipping, and then either renders or calls skipToGroupEnd. Variant 0 renders the city list, and variant 1 wraps AppTheme around a remembered instance that is itself variant 0.

The trouble is that this rule exists twice, in a form that is easy to misread. The condition is negative, with a not-equal joined by an or to a negated getSkipping, so the skipping case sits in the else branch. The explanation stands above the first copy only. Anyone who changes one copy has to notice the other, and if they ever differ, the themed wrapper and the list inside it disagree about when to recompose. That kind of fault shows up as stale or wasted rendering rather than as an exception.

The second weakness is the numbering. The literal 0 in the nested constructor call is the third argument, between two ArrayList casts, and nothing there says that it selects the plain city list. The header and the comment on the fields speak in numbers as well, so the reader has to keep a small table in mind. Names for the two values settle this at the switch labels, in the nested construction and in the comments together.

I put the whole decision into one private static helper, skipGroup, which takes the composer and the raw flags argument. It returns false when the content has to be composed; otherwise it calls skipToGroupEnd and returns true. Each branch then only says that it renders if the group was not skipped. A helper that merely answered the question would leave the skipToGroupEnd call duplicated in both branches, and that call belongs to the rule as much as the mask does.

I considered splitting the class into one class per behaviour, which would also give the three fields real types. The constructor and the public variant field are open to other code, though, so that would probably reach into callers, and it is more than this problem needs. An enum for the variant has the same drawback, because the selector is a public int. Private int constants equal to 0 and 1 keep every existing construction valid: an instance built with a literal 1 still lands in the themed branch. I keep them private because nothing outside has to adopt them for this to work.

Two inputs show that the result is the same. With flags of 2 and a composer that reports skipping, 2 masked with 11 is 2, so the present condition is false and the else branch calls skipToGroupEnd. Under the new code the same test fails inside the helper, which calls skipToGroupEnd and returns true, and the branch renders nothing. With flags of 0 the mask gives 0, so the present code renders; the helper returns false and the branch renders as well.

The less obvious flag values matter too. Flags of 6 also give 2 under the mask, so they follow the same path as 2, while flags of 3 give 3 and always render. When the masked value is 2 but the composer is not skipping, the content is rendered. The order of evaluation is also preserved: the composer cast still comes first, the Number cast second, and getSkipping is consulted only when the masked flags equal 2. The casts on the fields still happen only when something is rendered.

In the themed branch I take the nested instance out of the long AppTheme call and give it a local name, so the choice of variant is readable on its own line. The key 1715857283, the true flag and the values 54 and 6 stay as they are, because the remembered lambda depends on its key and the others are passed straight to the library and the theme. The instance is still created just before rememberComposableLambda is called, with the same activity and the same two lists in the same order. The header and the field comment change to the names, and the explanation of the mask moves to the helper, where it covers both users.

A test should pin the rule for both variants with a fake composer: flags 2 and 6 while skipping call skipToGroupEnd once and render nothing, flags 0 and 3 render and never skip, and flags 2 without skipping render. It should construct the instances with the plain numbers 0 and 1, since that is the contract that must survive. It is also worth checking that the instance handed to rememberComposableLambda has a variant of 0 and carries the same three objects.

@@ -1,7 +1,8 @@
 /*
- * A two-argument function with three behaviours, chosen by variant. Variant 1 wraps AppTheme
- * around a remembered lambda, which is a new instance of this class with variant 0. Variant 0 then
- * renders the city list from two ArrayLists. Any other variant takes an organisation id and a
+ * A two-argument function with three behaviours, chosen by variant. THEMED_CITY_LIST wraps AppTheme
+ * around a remembered lambda, which is a new instance of this class with CITY_LIST. That one then
+ * renders the city list from two ArrayLists. Both decide through skipGroup whether their group can
+ * be skipped. Any other variant takes an organisation id and a
  * follow flag, and routes them either to two callbacks or to the FollowedOrgActivity view model.
  */
 package com.syletro.android.accupass.page.dialog;
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /** Renders the city list directly. */
+    private static final int CITY_LIST = 0;
+    /** Wraps AppTheme around a remembered CITY_LIST instance. */
+    private static final int THEMED_CITY_LIST = 1;
+
     public final int variant;
     /**
-     * Its type depends on variant: the activity for 0 and 1, a Function1 otherwise. The second and
-     * third fields vary in the same way.
+     * Its type depends on variant: the activity for CITY_LIST and THEMED_CITY_LIST, a Function1
+     * otherwise. The second and third fields vary in the same way.
      */
     public final Object first;
     public final Object second;
@@ -39,25 +45,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CITY_LIST:
                 Composer composer = (Composer) obj;
-                // The group is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports skipping. Flags of 2 give 2 & 11 = 2, so a skipping composer jumps to
-                // the group end. Flags of 0 give 0, so the list is rendered.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!skipGroup(composer, obj2)) {
                     ((CitySelectionActivity) this.first).renderCityList((ArrayList) this.second, (ArrayList) this.third, composer, 584);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case THEMED_CITY_LIST:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (!skipGroup(composer2, obj2)) {
                     // The first, second and third fields pass into the inner lambda in the same
                     // order, so they must be the activity and two ArrayLists in both variants.
-                    ThemeLocals.AppTheme(ComposableLambdaKt.rememberComposableLambda(1715857283, true, new DialogContentLambda((CitySelectionActivity) this.first, (ArrayList) this.second, 0, (ArrayList) this.third), composer2, 54), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                    DialogContentLambda cityList = new DialogContentLambda((CitySelectionActivity) this.first, (ArrayList) this.second, CITY_LIST, (ArrayList) this.third);
+                    ThemeLocals.AppTheme(ComposableLambdaKt.rememberComposableLambda(1715857283, true, cityList, composer2, 54), composer2, 6);
                 }
                 break;
             default:
@@ -78,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group when nothing needs composing, and returns whether it did.
+     *
+     * The group is skipped only when the flags masked with 11 equal 2 and the composer reports
+     * skipping. Flags of 2 give 2 & 11 = 2, so a skipping composer jumps to the group end. Flags
+     * of 0 give 0, so the caller has to render its content.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
